Cart rows can be partially redrawn only for the countdown on time-limited items, through the "refresh_time" payload. When only a checkbox changes, for example on select-all, the caller has to rebind whole rows. Let callers send a "refresh_selected" payload that redraws just the checkbox, on normal, time-limited, day-price and invalid rows alike. A selection change and a countdown tick can hit the same time-limited row together, so both must take effect whichever was sent last. Full binds, "refresh_time" used alone and title rows should behave as they do now.

The adapter already has a convention for partial redraws. A caller notifies a row with the string "refresh_time", and the time-limited provider answers in its payload overload of `convert` by calling `bindTimeCount` and nothing else. Selection has no counterpart. If a caller sends "refresh_selected" to a time-limited row today, the overload takes the last payload, compares its `toString()` with "refresh_time", finds no match and leaves the checkbox as it was. The other row types extend `BaseItemProvider<ShopCart>` directly, so a payload sent to them probably ends in the library's default overload, which as far as I know does nothing.

The only reliable way to show a changed checkbox is therefore a full rebind of the row. That probably also reloads the goods image and resets the quantity counter, which is wasted work for one boolean. Select-all multiplies the cost by every row on screen. The header comment already gives avoiding a whole-row rebind as the reason for the countdown payload, so a second payload fits how the class is meant to be used.

All four goods rows, types 0 to 3, need the same reaction, and I don't want to write the same overload four times. I will put it in a small abstract provider, `GoodsItemProvider`, which extends `BaseItemProvider<ShopCart>`, and let the four providers extend that. It needs nothing from the adapter instance, so it can be a plain nested class rather than an inner one. The time-limited provider already calls `super.convert(helper, data, payloads)` first, so it picks up the checkbox handling through that call and keeps its countdown logic after it.

I considered intercepting the payload once in the adapter, before it reaches a provider. That would need an explicit exception for title rows, and it would split payload handling between two levels, since "refresh_time" lives in a provider. With a base class, a row type takes part by what it extends. The title provider keeps its present parent and should go on ignoring the payload.

The less obvious part is the last-payload check. `RecyclerView` collects the payloads of several notifications for one row and delivers them in a single bind. With one known payload, looking only at the last is mostly harmless. With two, it loses updates: for the list "refresh_time", "refresh_selected", the present check sees only "refresh_selected" and skips the countdown. So the time-limited row has to look through the whole list. I will add a `hasPayload` helper to the base class that does this for both names, still comparing `toString()`, so any object that triggers the countdown today still does.

Two inputs show the difference on a time-limited row. For the list holding only "refresh_selected", the present lines do nothing, while the new ones call `setSelected` on `R.id.tvState` with `item.selected` and leave the countdown alone. For "refresh_time" followed by "refresh_selected", the present lines do nothing either, and the new ones update the checkbox and then the countdown. A lone "refresh_time" still reaches `bindTimeCount` only. The one shift for existing callers is that "refresh_time" followed by some other payload now refreshes the countdown too, which is what the sender asked for.

An empty payload list matches neither name, so the `isNotEmpty()` guard is no longer needed. On invalid rows the payload sets only the selected state and never the checkbox's visibility, so a hidden checkbox stays hidden. The cart fragment constructs the adapter from its list alone, and the cart test reads rows through `data`; neither is affected. The fragment still has to send the new payload to benefit, and that is a separate step.

A test should change `selected` on one row of each goods type, notify with "refresh_selected", and check that the checkbox view follows while a text altered by hand on the same row survives. It should also send both payloads to a time-limited row in each order and expect both the checkbox and the countdown to update. A title row given "refresh_selected" should simply not fail.

@@ -4,7 +4,9 @@
  * providers share two pieces of adapter state. numberChangeListener receives quantity changes from
  * the AddMinusView2 counter together with the row position, and cartState decides whether invalid
  * rows show their checkbox. Time-limited rows also accept a "refresh_time" payload, so a caller
- * can redraw only the countdown through a partial notify instead of rebinding the whole row.
+ * can redraw only the countdown through a partial notify instead of rebinding the whole row. The
+ * four goods rows (types 0 to 3) likewise accept "refresh_selected", which redraws only the
+ * checkbox. Both payloads may be pending for one row at the same time.
  */
 package app.cart.adapter
 
@@ -89,7 +91,28 @@
         }
     }
 
-    inner class NormalItemProvider : BaseItemProvider<ShopCart>() {
+    /**
+     * Base of the goods rows, which all show the item's selection in tvState. It handles the
+     * "refresh_selected" payload, so a caller can redraw the checkbox without a full bind.
+     */
+    abstract class GoodsItemProvider : BaseItemProvider<ShopCart>() {
+        override fun convert(helper: BaseViewHolder, item: ShopCart, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            // "refresh_selected" 局部刷新时只更新勾选状态
+            if (hasPayload(payloads, "refresh_selected")) {
+                helper.setSelected(R.id.tvState, item.selected)
+            }
+        }
+
+        /**
+         * Searches the whole list, because several notifies for one row can arrive in one bind.
+         * Payloads are compared by their toString.
+         */
+        protected fun hasPayload(payloads: List<Any>, name: String): Boolean =
+            payloads.any { it.toString() == name }
+    }
+
+    inner class NormalItemProvider : GoodsItemProvider() {
         override val itemViewType: Int get() = 0
 
         override val layoutId: Int get() = R.layout.item_list_shop_cart_normal
@@ -126,7 +149,7 @@
         }
     }
 
-    inner class TimeLimitItemProvider : BaseItemProvider<ShopCart>() {
+    inner class TimeLimitItemProvider : GoodsItemProvider() {
         override val itemViewType: Int get() = 1
 
         override val layoutId: Int get() = R.layout.item_list_shop_cart_time_limit
@@ -178,18 +201,15 @@
         ) {
             super.convert(helper, data, payloads)
             // "refresh_time" 局部刷新时只更新倒计时
-            if (payloads.isNotEmpty()) {
-                // Only the last payload is checked, and the check compares its toString, so any
-                // object whose string form is "refresh_time" triggers the countdown-only update.
-                val lastPayloads = payloads.last()
-                if (lastPayloads.toString() == "refresh_time") {
-                    bindTimeCount(helper, data)
-                }
-            }
-        }
-    }
-
-    inner class DayPriceItemProvider : BaseItemProvider<ShopCart>() {
+            // The position in the list does not matter, so a tick is not lost when a
+            // "refresh_selected" for the same row follows it.
+            if (hasPayload(payloads, "refresh_time")) {
+                bindTimeCount(helper, data)
+            }
+        }
+    }
+
+    inner class DayPriceItemProvider : GoodsItemProvider() {
         override val itemViewType: Int get() = 2
 
         override val layoutId: Int get() = R.layout.item_list_shop_cart_day_price
@@ -230,7 +250,7 @@
         }
     }
 
-    inner class InvalidItemProvider : BaseItemProvider<ShopCart>() {
+    inner class InvalidItemProvider : GoodsItemProvider() {
         override val itemViewType: Int get() = 3
 
         override val layoutId: Int get() = R.layout.item_list_shop_cart_invalid
